Simplify loadMyLocatableFriends so its selection rules are easier to read and maintain. Today the request-history call is written out once per page. The rule for keeping a record mixes the authorization check with coordinate parsing in one boolean, followed by a negated early return. The comment on why sorting must precede deduplication sits well away from those two steps. Each rule should be stated once, next to the code that applies it, so that a later change to one cannot silently break another. Callers must get exactly the same friends in the same order, and failures must surface as they do now.

loadMyLocatableFriends does three jobs in one body: it collects request-history records from two pages, selects and converts the ones that belong on the map, and reduces them to one friend per display name. None of this is wrong, but each job is written in a way that makes the next change harder than it should be. I want to restructure the function without altering its result.

The collection step calls loadRequestHistory twice inside buildList, and the two lines differ only in the page number. Reading a third page would mean copying the line again and rewording the comment that says "two pages". A range with flatMap expresses the same thing once, and a private constant gives the count a name. flatMap on an Iterable is inline, so the suspending repository call is still legal inside its lambda. The range runs in ascending order, so page 1 is still requested before page 2 and its records still come first. I considered fetching the pages concurrently, but that would change the request pattern and the way failures arise, so it does not belong in a refactor.

The selection step is the most awkward part. It parses both coordinates, folds the status comparison and two null checks into isVisibleOnMap, and then returns null when that boolean is false. The constructor call further down depends on the compiler carrying the null checks through the boolean variable to smart-cast latitude and longitude. Only newer Kotlin compilers do that, and a reader has to trace the same connection by hand. Filtering on AuthzVisualState.AUTHORIZED first, and then using an elvis return for each coordinate, gives both values a non-null type at the point where they are declared.

The sort and distinctBy form a pair whose order matters, because distinctBy keeps the first occurrence. The comment that explains this currently stands above the whole chain, with the complete conversion between it and the two calls. I will move the pair into a private extension on List<MyLocatableFriend> and put the explanation on that function. Extracting the record conversion as well is tempting, but once the filter is separate the remaining lambda is two guarded declarations and a constructor call, so another function would add little.

Take page 1 with an authorized record, ID 7, for display name "A" at "31.2" and "121.5", and page 2 with an authorized record, ID 9, for the same name with valid coordinates. The present lines convert both, sort them to 9 then 7, and keep 9. The new lines collect them in the same page order, let both through the filter, convert both, and the helper again keeps 9.

Now suppose ID 9 is authorized but has an empty latitude string. Today toDoubleOrNull gives null, isVisibleOnMap is false, and the record is dropped before deduplication, so ID 7 represents "A". In the new version ID 9 passes the status filter, but the elvis return drops it in mapNotNull, still ahead of the helper, and ID 7 survives again. This ordering is important: deduplicating before the coordinates are checked would lose "A" altogether.

There is one small difference in evaluation. Today both coordinates are parsed for every record before visualState is called, whereas afterwards visualState comes first and unauthorized records are never parsed. toDoubleOrNull has no side effects, and visualState is probably a pure function of the record and now, so the result does not depend on this order. An exception from either page request still propagates to the caller. The page parameter is probably an Int, which the range variable needs, and compiling will confirm it. The KDoc line that mentions the first two pages should refer to the constant, so that it follows the loop if the count changes.

A test should pin down the cases above: the newest ID winning across pages, an older valid record surviving when the newest has an unparseable coordinate, and an unauthorized record being left out even with valid coordinates. It should also check that pages 1 and 2 are requested in that order and that the result is sorted by descending request ID. These assertions should hold equally before and after the restructuring.

@@ -10,6 +10,9 @@
  * Data source that converts AuthzRepository results to LocatedFriend models.
  */
 object LocatedFriendsSource {
+
+    // Number of request-history pages, counted from page one, that loadMyLocatableFriends merges.
+    private const val REQUEST_HISTORY_PAGES = 2
 
     /**
      * Load located friends from the first page of AuthzRepository.loadMyAuth.
@@ -32,29 +35,22 @@
     }
 
     /**
-     * 从我的请求记录（前两页）中加载可在地图上定位的已授权好友/手机。
+     * 从我的请求记录（前 [REQUEST_HISTORY_PAGES] 页）中加载可在地图上定位的已授权好友/手机。
      *
      * 只保留状态为已授权且带有可解析座标的记录，
      * 按请求 ID 从新到旧排序后按显示名称去重，同一对象只保留最新的一条。
      */
     suspend fun loadMyLocatableFriends(now: Long = System.currentTimeMillis()): List<MyLocatableFriend> {
-        val records = buildList {
-            // The two pages are requested one after the other, and page-one records come first.
-            addAll(AuthzRepository.loadRequestHistory(page = 1).records)
-            addAll(AuthzRepository.loadRequestHistory(page = 2).records)
+        // The pages are requested one after the other, and page-one records come first.
+        val records = (1..REQUEST_HISTORY_PAGES).flatMap { page ->
+            AuthzRepository.loadRequestHistory(page = page).records
         }
-        // The descending sort runs before distinctBy, which keeps the first occurrence, so the
-        // newest request per display name survives. For example, IDs 7 and 9 with the same name
-        // keep 9.
         return records
+            .filter { record -> record.visualState(now) == AuthzVisualState.AUTHORIZED }
             .mapNotNull { record ->
-                val latitude = record.latitude.toDoubleOrNull()
-                val longitude = record.longitude.toDoubleOrNull()
-                // A record is kept only if it is AUTHORIZED at now and both coordinate strings
-                // parse as doubles.
-                val isVisibleOnMap = record.visualState(now) == AuthzVisualState.AUTHORIZED &&
-                    latitude != null && longitude != null
-                if (!isVisibleOnMap) return@mapNotNull null
+                // A record is dropped if either coordinate string does not parse as a double.
+                val latitude = record.latitude.toDoubleOrNull() ?: return@mapNotNull null
+                val longitude = record.longitude.toDoubleOrNull() ?: return@mapNotNull null
                 MyLocatableFriend(
                     requestId = record.requestId,
                     requestType = record.requestType,
@@ -65,7 +61,18 @@
                     remainingText = record.remainingText(now)
                 )
             }
-            .sortedByDescending { friend -> friend.requestId }
+            .newestPerDisplayName()
+    }
+
+    /**
+     * Sort by request ID from newest to oldest and keep one friend per display name.
+     *
+     * The descending sort runs before distinctBy, which keeps the first occurrence, so the
+     * newest request per display name survives. For example, IDs 7 and 9 with the same name
+     * keep 9.
+     */
+    private fun List<MyLocatableFriend>.newestPerDisplayName(): List<MyLocatableFriend> {
+        return sortedByDescending { friend -> friend.requestId }
             .distinctBy { friend -> friend.displayName }
     }
 }
